When a branch stamps a TXT, the company's seal (PFX) is re-protected and sent to the PAC without any check. If the certificate has expired, is not yet valid, or belongs to another RFC, nobody finds out until the PAC rejects the invoice with its own generic message, after a network round-trip. If the PFX holds a loose certificate besides the key pair, the first entry may be the wrong one, and the failure is obscure. Before anything goes out, the TXT path should confirm that the seal is usable and, if not, fail with a clear message that gives the relevant dates or RFC.

Today `enviarComprobante` handles a `TXT` in a fixed order. It writes the text to a temporary file, reads it into `datos` under "txt", and deletes the file. Only then does it check that `ce.getPFX()` is not blank and that `ce.getContraseñaSello()` is not null. After that it calls `pfxConContraseñaSello()` and puts the result under "pfx". That helper loads the PKCS12 with `ConfiguracionCFDi.getPassword()`, takes `ks.aliases().nextElement()` as the alias, and copies the key and chain into a new keystore protected with the seal password. Nothing in the path looks at the certificate itself.

That leaves two weak spots, both specific to this client's job of handing the PAC a seal it will use to sign. The first is the alias choice. A PKCS12 can hold trusted-certificate entries next to the key entry, and the enumeration order is not something I would rely on. If the first alias is a certificate entry, `ks.getKey` returns null and `setKeyEntry` is handed a null key, which probably ends in a low-level keystore exception that says nothing about the company. The second is validity. An expired or not-yet-valid CSD, or a CSD loaded for the wrong company, is re-protected and posted like a good one. The PAC then answers with `exito` false and whatever `errorGeneral` it sends. The operator sees a PAC error and has to guess that the seal is at fault.

I want the seal settled before the PAC is involved. So I change `pfxConContraseñaSello` to pick the first alias for which `ks.isKeyEntry` is true, rather than blindly taking the first one. It then fetches the key and chain once, rejects a null key or an empty chain with a message naming the RFC, and validates the leaf certificate (`cadena[0]`) before re-protecting. The re-protection itself stays as it is: same alias, same seal password, same `store` call, same Base64 output. The payload for a good seal is therefore identical.

Alias selection goes into its own small method. It walks `Collections.list(ks.aliases())` and returns the first key entry. If there is none, it throws an exception that says the PFX carries no private key and lists the entries it found, or says the PFX is empty. Listing the aliases costs nothing and tells whoever loaded the PFX what they actually loaded.

Certificate validation is a second method. It first requires an `X509Certificate`; anything else cannot be checked and gets a clear exception. It calls `checkValidity(new Date())` and catches the two specific exceptions. `CertificateExpiredException` becomes "El sello (CSD) de la empresa <rfc> venció el <notAfter>; hay que cargar uno vigente". `CertificateNotYetValidException` becomes a message that gives `getNotBefore()`. Both dates go through a `SimpleDateFormat` built per call from a new constant, "dd/MM/yyyy HH:mm". `SimpleDateFormat` is not thread-safe, which is why I build it per call and do not share it.

For the RFC match, I considered reading the subject through `getName(X500Principal.RFC2253)`. The field that carries the RFC in these certificates is not one of the attribute types Java names, so it comes out as an OID with a hex-encoded DER value. Comparing against that would mean decoding DER by hand. The encoded subject bytes already contain the string value verbatim. So I take `getSubjectX500Principal().getEncoded()` and accept the certificate if either its ISO-8859-1 or its UTF-8 reading contains the company RFC, trimmed and upper-cased. Reading it both ways covers a PrintableString value and a UTF8String value, which matters for RFCs with "Ñ". When the check fails, the exception gives the expected RFC and `getName()` of the subject, so the mismatch is visible. If `ce.getRfc()` is blank, I skip the RFC comparison instead of failing. A blank RFC is a different configuration problem, and `datos()` already sends whatever the RFC is.

In `enviarComprobante`, I move the blank-PFX check and the `pfxConContraseñaSello()` call ahead of the temporary-file work. The result goes into a local `pfx`, which is put into `datos` at the same spot as before. I deliberately do not put it earlier. `datos` is a `LinkedHashMap` and Gson serializes it in insertion order. Keeping "txt" before "pfx", "contrasenaPfx", "razonSocial", "regimenFiscal" and "cp" means the JSON the PAC receives is the same for a valid seal, even though JSON key order should not matter. The missing-PFX exception text does not change either.

One visible consequence of the reordering is which exception wins when two things are wrong. If the PFX is missing and `escribirTXT` would also have failed, the caller used to get the TXT error and now gets the seal error. I think that is the right priority: a broken seal blocks every invoice of the company, while a TXT problem is per document. It also means no temporary file is written for a document that cannot be stamped.

The string path is deliberately left alone. A String is XML already sealed by the caller. Checking its certificate would mean parsing the `Certificado` attribute out of the XML, which is a separate concern from preparing the PFX, and that flow never touches `ce.getPFX()` here. I say so in the `enviarComprobante` Javadoc and in a sentence in the class comment, so nobody assumes both paths are checked.

Here is an example with a seal whose certificate ended on 10/05/2023 at 12:00, for RFC AAA010101AAA, stamped with a `TXT` today. Under the present lines, the TXT is written and read, the PFX is re-protected, and the JSON is posted to "timbrar". The method returns whatever the PAC says, presumably `exito` false with the PAC's own wording. Under the new lines, `enviarComprobante` throws before any file or connection is made, with "El sello (CSD) de la empresa AAA010101AAA venció el 10/05/2023 12:00; hay que cargar uno vigente".

A second example is a PFX whose first enumerated alias is a trusted certificate and whose second is the key pair. Under the present lines, the null key from the first alias reaches `setKeyEntry` and the call fails, probably with an unhelpful keystore exception. Under the new lines, the second alias is found as the key entry, and if the certificate is current and matches the RFC, the same payload as for a well-formed PFX is sent.

Callers should absorb this without changes. `Procesos` already calls `enviarComprobante` expecting `Exception`, and the method already declared `throws Exception`, so a failing seal now simply arrives earlier and with a better message. `comprobantesRestantes`, cancellation, acuse and recovery do not touch the PFX and behave exactly as before. The new imports are all from the JDK: `Key`, `Certificate`, `CertificateExpiredException`, `CertificateNotYetValidException`, `X509Certificate`, `SimpleDateFormat`, `Collections` and `Date`. `List` is already imported.

Tests should pin down each new branch. One is a PFX with an expired certificate, which must throw the "venció el" message and never open a connection. Another is a not-yet-valid one. A third is a certificate whose subject carries a different RFC, and a fourth is a PFX with only a certificate entry, which must throw the "no trae llave privada" message. The existing FEL test that stamps a `TXT` still has to be checked: its fixture PFX probably needs a certificate that is current and matches the test company's RFC, or that test will start failing for the right reason.

@@ -19,8 +19,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +39,14 @@
  * Cliente de los servicios web del PAC de una sucursal ("PROD" o "FEL", dirección {@code pac.<PAC>.url} de
  * {@link Servicios}): timbrado, recuperación por referencia, cancelación, acuse y créditos restantes. Cada operación es
  * un POST JSON a {@code <url>/<operación>} con las credenciales de la sucursal para ese PAC; la respuesta JSON trae
- * exito, errorGeneral, respuesta y errores.
+ * exito, errorGeneral, respuesta y errores. Antes de timbrar un TXT se revisa el sello de la empresa (llave privada,
+ * vigencia del certificado y RFC) para no mandar al PAC un sello que va a rechazar.
  */
 public class Pacs {
 
     private static final Logger LOG = Logger.getLogger(Pacs.class);
     private static final Gson GSON = new Gson();
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
 
     private final ConfiguracionEmpresaCFDi ce;
     private final String url;
@@ -68,12 +78,18 @@
     /**
      * Timbra el comprobante con la referencia dada (serie y folio). Un String es el XML sellado y va tal cual; un
      * {@link TXT} va como texto junto con el sello de la empresa (PFX) para que el PAC arme y selle el CFDI. En éxito
-     * getRespuesta es el XML timbrado y getErrorGeneral los créditos restantes.
+     * getRespuesta es el XML timbrado y getErrorGeneral los créditos restantes. Con un TXT el sello se revisa antes de
+     * escribir el texto (llave privada, vigencia del certificado y RFC de la empresa); si no sirve se lanza una
+     * excepción sin llamar al PAC. El XML sellado no se revisa.
      */
     public Respuesta enviarComprobante(Object paraTimbrado, String referencia) throws Exception {
         Map<String, Object> datos = datos();
         datos.put("referencia", referencia);
         if (paraTimbrado instanceof TXT) {
+            if (StringUtils.isBlank(ce.getPFX()) || ce.getContraseñaSello() == null) {
+                throw new Exception("La empresa " + ce.getRfc() + " no tiene cargado su sello (PFX)");
+            }
+            String pfx = pfxConContraseñaSello();
             File tmp = File.createTempFile("timbrar", ".txt");
             try {
                 ((TXT) paraTimbrado).escribirTXT(tmp.getAbsolutePath());
@@ -81,10 +97,7 @@
             } finally {
                 Files.deleteIfExists(tmp.toPath());
             }
-            if (StringUtils.isBlank(ce.getPFX()) || ce.getContraseñaSello() == null) {
-                throw new Exception("La empresa " + ce.getRfc() + " no tiene cargado su sello (PFX)");
-            }
-            datos.put("pfx", pfxConContraseñaSello());
+            datos.put("pfx", pfx);
             datos.put("contrasenaPfx", ce.getContraseñaSello());
             datos.put("razonSocial", ce.getRazonSocial());
             datos.put("regimenFiscal", ce.getRegimenFiscal() == null ? null : ce.getRegimenFiscal().getC_RegimenFiscal());
@@ -139,19 +152,68 @@
         return datos;
     }
 
-    /** El PFX de la empresa (protegido con la contraseña del keystore) vuelto a proteger con la del sello. */
+    /**
+     * El PFX de la empresa (protegido con la contraseña del keystore) vuelto a proteger con la del sello. Antes revisa
+     * que traiga la llave privada con su certificado, que el certificado esté vigente y que sea de la empresa.
+     */
     private String pfxConContraseñaSello() throws Exception {
+        char[] actual = ConfiguracionCFDi.getPassword().toCharArray();
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new ByteArrayInputStream(Base64.getDecoder().decode(ce.getPFX())), ConfiguracionCFDi.getPassword().toCharArray());
-        String alias = ks.aliases().nextElement();
+        ks.load(new ByteArrayInputStream(Base64.getDecoder().decode(ce.getPFX())), actual);
+        String alias = aliasDelSello(ks);
+        Key llave = ks.getKey(alias, actual);
+        Certificate[] cadena = ks.getCertificateChain(alias);
+        if (llave == null || cadena == null || cadena.length == 0) {
+            throw new Exception("El sello (PFX) de la empresa " + ce.getRfc() + " no trae la llave privada con su certificado");
+        }
+        validarCertificado(cadena[0]);
         char[] nueva = ce.getContraseñaSello().toCharArray();
         KeyStore salida = KeyStore.getInstance("PKCS12");
         salida.load(null, null);
-        salida.setKeyEntry(alias, ks.getKey(alias, ConfiguracionCFDi.getPassword().toCharArray()), nueva,
-                ks.getCertificateChain(alias));
+        salida.setKeyEntry(alias, llave, nueva, cadena);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         salida.store(out, nueva);
         return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /** El alias de la entrada con llave privada; un PFX puede traer también certificados sueltos. */
+    private String aliasDelSello(KeyStore ks) throws Exception {
+        List<String> aliases = Collections.list(ks.aliases());
+        for (String alias : aliases) {
+            if (ks.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        throw new Exception("El sello (PFX) de la empresa " + ce.getRfc() + " no trae llave privada"
+                + (aliases.isEmpty() ? " (está vacío)" : " (entradas: " + String.join(", ", aliases) + ")"));
+    }
+
+    /** Revisa que el certificado del sello sea X.509, esté vigente hoy y corresponda al RFC de la empresa. */
+    private void validarCertificado(Certificate certificado) throws Exception {
+        if (!(certificado instanceof X509Certificate)) {
+            throw new Exception("El certificado del sello de la empresa " + ce.getRfc() + " no es X.509");
+        }
+        X509Certificate cert = (X509Certificate) certificado;
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        try {
+            cert.checkValidity(new Date());
+        } catch (CertificateExpiredException e) {
+            throw new Exception("El sello (CSD) de la empresa " + ce.getRfc() + " venció el "
+                    + formato.format(cert.getNotAfter()) + "; hay que cargar uno vigente");
+        } catch (CertificateNotYetValidException e) {
+            throw new Exception("El sello (CSD) de la empresa " + ce.getRfc() + " todavía no es válido; empieza el "
+                    + formato.format(cert.getNotBefore()));
+        }
+        if (StringUtils.isBlank(ce.getRfc())) {
+            return;
+        }
+        String rfc = ce.getRfc().trim().toUpperCase();
+        byte[] asunto = cert.getSubjectX500Principal().getEncoded();
+        if (!new String(asunto, StandardCharsets.ISO_8859_1).contains(rfc)
+                && !new String(asunto, StandardCharsets.UTF_8).contains(rfc)) {
+            throw new Exception("El sello (CSD) no es de la empresa " + rfc + "; su certificado es de "
+                    + cert.getSubjectX500Principal().getName());
+        }
     }
 
     /** POST JSON a la operación; las excepciones de red (p. ej. "Connection reset") llegan al llamador. */
